When a collected article is scraped into the editor, every piece of text comes out as the same plain paragraph. Section headings from the source page become indistinguishable from body text, so longer articles lose their structure and are hard to scan. Headings on the source page should stay headings at their original level, while ordinary text keeps its current look.

For collected articles, the background task walks every element of the read page in document order. Each `img` becomes an image item, and any element whose `ownText()` is non-empty becomes a text `RichItem`. That item holds `Entities.escape(text) + "<br><br>"` whatever the element is. The tag name is only checked to detect images. A `<h2>` therefore ends up as the same escaped run of text with two line breaks as a `<p>` or a `<span>`. `renderContent` joins these items verbatim, because text items are already HTML, so nothing later in the pipeline can recover the heading.

The natural fix is at the point where the text item's HTML is built. There the `Element` is still in hand and its tag name is known. I will move that fragment-building into a small static helper next to `renderContent`. It takes the element and its own text. For `h1` through `h6` it wraps the escaped text in the same heading tag. For everything else it returns exactly what is produced today: escaped text plus `<br><br>`. I considered tagging `RichItem` with a kind and letting `renderContent` decide, but `RichItem` lives outside this file and is shared. The items are also already meant to carry ready HTML, so deciding at scrape time fits the existing design. Escaping still happens for every text item, which keeps the comment in `renderContent` true: text items were escaped when they were scraped.

Heading blocks get no trailing `<br><br>`, because a heading is already a block element. Adding breaks would open a large gap after it. The tag name is lower-cased with `Locale.ROOT` before the check, so an unusual parser setting cannot make `H2` slip through. The check requires exactly two characters, `h` followed by a digit from 1 to 6. That way `hr`, `head`, `header` and `h7` are not treated as headings. There is one limitation. If a heading's text sits inside a nested element, such as `<h2><span>Intro</span></h2>`, the text is picked up at the `span`, and `ownText()` of the `h2` is empty, so it stays a plain paragraph. That keeps the existing rule that text is added once at the element that holds it. Another point: the page's own title heading may now appear as a heading in the body. Before, it appeared as plain text, so this is not a new duplicate.

Take a page with `<h2>Setup</h2><p>Run it & see</p>`. Today the editor receives `Setup<br><br>Run it &amp; see<br><br>`. With the helper it receives `<h2>Setup</h2>Run it &amp; see<br><br>`. A page made only of `<p>` and `<div>` text produces byte-for-byte the same HTML as before.

A test of the helper should pin down four things. First, `h1` and `h6` keep their level and are escaped inside. Second, `hr`, `header` and `p` produce escaped text followed by `<br><br>`. Third, an upper-case tag name is still recognised. Fourth, text containing `<` or `&` is escaped in both branches.

@@ -195,8 +195,10 @@
                             }
                             String text = tag.ownText();
                             if(!text.isEmpty()) {
+                                // Headings keep their level; other text becomes an escaped
+                                // paragraph, see formatScrapedText.
                                 richItems.add(new RichItem(
-                                        false, Entities.escape(text) + "<br><br>"
+                                        false, formatScrapedText(tag, text)
                                 ));
                             }
                         }
@@ -419,6 +421,22 @@
             "\u2175", "\u2176", "\u2177", "\u2178", "\u221f", "\u2223", "\u2295", "\u22bf", "\u2103"};
 
     /**
+     * Turns the direct text of a scraped element into the HTML of a text item. Text held directly
+     * by an h1 to h6 element keeps its heading level, so the structure of the page survives; any
+     * other text becomes the escaped text followed by two line breaks. Both forms are escaped.
+     */
+    public static String formatScrapedText(Element tag, String text) {
+        String escaped = Entities.escape(text);
+        String name = tag.tag().getName().toLowerCase(Locale.ROOT);
+        if(name.length() == 2 && name.charAt(0) == 'h'
+                && name.charAt(1) >= '1' && name.charAt(1) <= '6') {
+            // A heading is already a block, so no line breaks follow it.
+            return "<" + name + ">" + escaped + "</" + name + ">";
+        }
+        return escaped + "<br><br>";
+    }
+
+    /**
      * Joins the scraped items into one HTML string using resolvedContent, which maps an image
      * item's content to a replacement src. It then loads the string into the editor and dismisses
      * resolveDialog, which must already exist.
